The ad overlay does not keep its views or the mobile prompt in step with the player state. When playback starts after loading, the loading spinner stays on screen next to the gesture view. Buffering and the end of buffering show nothing, so a stalled ad gives no feedback. The mobile listener hears that the mobile state started, but not that it ended if the player then completes, errors, loads, prepares or is reset. It also hears "ended" on every playing state even when nothing was started. Each state should leave exactly the right views visible, with the mobile prompt ended once.

This controller owns only two views, a gesture view and a loading view. All it really decides is which of the two is visible for each integer player state, plus when to tell the optional mobile listener that the mobile state starts or stops. Both parts have gaps in how `setPlayerState` and its private handlers are wired today.

The most visible gap is state 2. Its case block calls the listener with `false`, calls the empty `showPlaying`, then calls `mGestureView.show()`. It never hides anything. The comment next to it says so: a loading view shown for state 0 stays visible next to the gesture view. Take a sequence of 0 then 2. Today state 0 runs `showLoading`, which hides all and shows the loading view. State 2 then adds the gesture view, so both are visible and the spinner keeps turning over a playing ad. State 1 does not have the problem because `showPrepared` starts with `hideAll`. So whether the spinner goes away depends on whether the player happened to report "prepared" before "playing".

The second gap is buffering. States 4 and 5 reach `showBuffering` and `hideBuffering`, and both are empty. The controller already owns a loading view that exists for exactly this kind of feedback. So in ad mode a stall during playback shows nothing, and the ad looks frozen. The natural mapping is that 4 shows the loading view and 5 hides it again. Neither should touch the gesture view, so gestures keep working while the player buffers.

The third gap is the mobile listener. `showMobile` for state 9 hides all views and reports `true`. The only place that reports `false` is the state 2 block. If the player goes from 9 to 8 (error), 6 (complete), 0 (loading) or 1 (prepared), or the controller is reset, the listener never learns that the mobile state ended. Whatever prompt it put up stays. The state 2 block also has the reverse problem: it reports `false` on every playing state, even when state 9 never came. A listener that toggles something on each call gets noise on every play.

I could fix the mobile side by sending `false` from every non-9 handler without any check. That would spread the noise from state 2 to most states. Instead I want the controller to remember whether it last reported the mobile state as started. I will keep a private boolean that `showMobile` sets. A small private `hideMobile` reports `false` only when that flag is set and then clears it. "Ended" is then said once per mobile episode, whatever state ends it. This is a change a caller can notice: a listener no longer receives `false` on state 2 unless state 9 came before it. That is what the task asks for. It is worth stating plainly, because today the state 2 block calls it unconditionally. Reporting `true` stays as it is: every state 9 still reports it, so nothing changes for a caller that only reacts to the start.

Which states should end the mobile state? I do not want to end it for every code other than 9. The comment on the switch says any other code is ignored, and I do not want unknown codes to start having side effects. I also leave 3 (pause) and 5 (end of buffering) alone. Pause reaches an empty handler and does not change the overlay, and a pause during the mobile prompt should not dismiss it. The states that take over the overlay are 0 (loading), 1 (prepared), 2 (playing), 6 (complete) and 8 (error). Each of them ends a reported mobile state, and so does `reset`. I leave 4 out as well. It only adds the loading view over whatever is there, and it belongs to playback that is already running.

For the views, I will give `showPlaying` a real body and stop repeating its job in the case block. Today `showPlaying` is empty but is called from both `showPrepared` and the state 2 block, which suggests it was always meant to hold the playing layout. Its new body ends the mobile state, hides the loading view and shows the gesture view. State 2 then becomes a plain call to it, like the other cases. `showPrepared` keeps its `hideAll` and then calls `showPlaying`. Its own `mGestureView.show()` becomes redundant and goes away. State 1 still hides everything before showing the gesture view. State 2 hides only the loading view, which is the only other view there is, so the two end up with the same visible views. State 2 avoids a flash of the gesture view, because it never hides and re-shows it. `showLoading`, `showComplete` and `showError` each call `hideMobile` before they hide the views.

Sequence 0 then 2 under the new lines: state 0 leaves only the loading view visible. State 2 hides the loading view and shows the gesture view, so only the gesture view is visible, where today both are. The listener hears nothing on either state, where today it hears `false` on state 2.

Sequence 9 then 8: today the listener hears `true` and nothing after it, while both views are hidden. Under the new lines it hears `true` on 9 and `false` on 8, exactly once. A second 8 or a following 0 reports nothing more, because the flag is already clear.

Sequence 2, 4, 5: today the gesture view is visible throughout and 4 and 5 change nothing. Under the new lines the loading view appears on 4 and goes away on 5, and the gesture view stays up the whole time.

`reset` needs care. It may be called before `init`, and the null check on `mControllers` handles that. I will call `hideMobile` before that check. It does not touch `mControllers`, so it is safe before `init`, where the flag is false and it does nothing. After a real mobile episode it tells the listener the state ended. The existing comment says the null check makes the whole call a no-op, which is no longer exactly true. I will reword it to say the check skips the views in that case. There is one more edge: the listener may be set only after `showMobile` ran with no listener. The flag is still set, so the later `false` reaches the new listener. That is the right outcome, since the prompt state did start.

Some comments also have to follow. The file header says "several state handlers are empty here". After this only the pause handler is empty, so it should say that. The comment at the top of the switch lists what each state does, and it has to describe the new mapping: 2 now hides the loading view, 4 and 5 show and hide it, and the listed states end the mobile state. The note in the state 2 block about the loading view staying visible becomes false and is dropped. The new field and the new helper each get a short comment on why the flag exists: so that "ended" is reported exactly once.

A test should drive `setPlayerState` with sequences and check visibility and listener calls. After 0 then 2, only the gesture view is shown. After 2, 4, the loading view is shown and after 5 it is hidden again. After 9 then 8, the listener got `true` then one `false`. After 2 with no earlier 9, the listener got nothing. After 9 then `reset`, the listener got `false` once, and a second `reset` adds nothing. A `reset` before `init` must still not throw. A state 3 between 9 and 2 should not send `false`; the `false` should come only on 2.

@@ -3,7 +3,7 @@
  * player states to which of them is visible. It also tells an optional mobile listener when the
  * mobile state starts or stops. init must run first: every fan-out method iterates mControllers,
  * which stays null until then, and only reset checks for that. The play/pause hooks, the relate
- * listener and several state handlers are empty here.
+ * listener and the pause handler are empty here.
  */
 package com.draralio.sdk.player.views;
 
@@ -35,6 +35,11 @@
      * Package-private and null until setOnMobileListener is called, so every use is null-checked.
      */
     PlayerView.OnMobileListener onMobileListener;
+    /**
+     * Whether the listener was last told that the mobile state started, so that its end is
+     * reported exactly once, whichever state ends it.
+     */
+    private boolean mMobileShowing;
 
     public AdViewController() {
 
@@ -118,10 +123,11 @@
      */
     @Override
     public void setPlayerState(int state) {
-        // 0 shows only the loading view. 1 hides all and shows the gesture view. 2 reports the
-        // mobile state as gone and shows the gesture view. 6 and 8 hide everything. 9 hides
-        // everything and reports the mobile state. 3, 4 and 5 reach empty handlers, and any other
-        // code is ignored.
+        // 0 shows only the loading view. 1 hides all and shows the gesture view. 2 hides the
+        // loading view and shows the gesture view. 4 shows the loading view over the gesture view
+        // and 5 hides it again. 6 and 8 hide everything. 9 hides everything and reports the
+        // mobile state as started; 0, 1, 2, 6 and 8 report it as ended if it was started. 3
+        // reaches an empty handler, and any other code is ignored.
         switch (state) {
             case 0: {
                 showLoading();
@@ -132,12 +138,7 @@
                 break;
             }
             case 2: {
-                if(onMobileListener!=null)
-                    onMobileListener.isMobileShow(false);
                 showPlaying();
-                // Unlike state 1, nothing is hidden first, so a loading view shown for state 0
-                // stays visible next to the gesture view.
-                mGestureView.show();
                 break;
             }
             case 4: {
@@ -191,7 +192,9 @@
      */
     @Override
     public void reset() {
-        // reset may be called before init; the null check makes that call a no-op.
+        // A reset ends a mobile state that is still reported as started, even before init.
+        hideMobile();
+        // reset may be called before init; the null check skips the views in that case.
         if (mControllers == null) {
             return;
         }
@@ -201,29 +204,34 @@
     }
 
     private void showLoading() {
+        hideMobile();
         hideAll();
         mLoadingView.show();
     }
 
     private void showPrepared() {
         hideAll();
-        mGestureView.show();
         showPlaying();
     }
 
     private void showComplete() {
-        hideAll();
-    }
-
+        hideMobile();
+        hideAll();
+    }
+
+    /**
+     * Buffering only toggles the loading view; the gesture view stays as it is.
+     */
     private void hideBuffering() {
-
+        mLoadingView.hide();
     }
 
     private void showBuffering() {
-
+        mLoadingView.show();
     }
 
     private void showError() {
+        hideMobile();
         hideAll();
     }
 
@@ -236,16 +244,36 @@
      */
     private void showMobile() {
         hideAll();
+        mMobileShowing = true;
         if (onMobileListener != null)
             onMobileListener.isMobileShow(true);
     }
 
+    /**
+     * Reports the end of the mobile state, but only if its start was reported and not yet ended.
+     */
+    private void hideMobile() {
+        if (!mMobileShowing) {
+            return;
+        }
+        mMobileShowing = false;
+        if (onMobileListener != null)
+            onMobileListener.isMobileShow(false);
+    }
+
     @Override
     public void setOnMobileListener(PlayerView.OnMobileListener listener) {
         this.onMobileListener = listener;
     }
 
+    /**
+     * Playing shows the gesture view on its own: a loading view left from loading or buffering
+     * goes away, and a mobile state still reported as started is ended.
+     */
     private void showPlaying() {
+        hideMobile();
+        mLoadingView.hide();
+        mGestureView.show();
     }
 
 }
